On the "mine" tab, the login entry is decided once, when the tab's view is built. A guest who taps it, logs in and comes back to the same screen still sees the entry, as though the login had failed. The reverse is wrong too: if the stored user id is cleared while the view is still in use, the entry stays hidden.

Please make the entry match the current login state every time the user returns to the screen. It should be gone when logged in, and present and tappable when not. Tapping it should still open the login screen as it does now.

The login entry is set up in initView, and the only decision about it is made there. If IsLogined() is true, the view becomes GONE; otherwise it gets a click listener and its visibility is left alone. Nothing in that block runs again for the same view, and the comment above it says so: logging in later does not hide the entry until the view is created again.

That matters because of what the entry does. Its listener calls startActivity for LoginActivity and nothing more, so the host activity is not finished and the user can come back to the very view they left. If the login stored a user id in the meantime, the screen still offers to log in. I see this as a gap in the tab's own job, since the header comment promises an entry that appears only when no user id is stored.

The present block has a second, quieter limit. When the view is built for a logged-in user, the listener is never attached. Simply making the view visible again later would therefore show an entry that does nothing when tapped. Setting visibility and wiring the tap have to be separated: the listener goes on once, whatever the state is, and only the visibility follows the state. A GONE view receives no taps, so a listener on a hidden entry is harmless.

The moment to check again is onResume. It runs when the user returns from another activity, and also after the view is first created. I could start LoginActivity for a result and react to that, but this would depend on LoginActivity reporting one, which I would have to check, and it would miss a login or logout that happens by another route. Listening for preference changes would cover more, but it needs registration and cleanup for something that only matters when the screen is in front. Rereading the state on resume is smaller and does not care how the state changed.

I keep a call in initView as well, so the entry is already right when the view is handed over and does not have to wait for the first resume. Both callers go through one small method, refreshLoginEntry, which sets GONE or VISIBLE from IsLogined(). That needs the view in a field, loginView. The pager adapter creates MyFragment and holds it in its own field, so the fragment can probably outlive its view; I clear loginView in onDestroyView so that an old view is not kept with it. onCreateView assigns it again before any later resume, so the refresh does not need a null check.

Take a guest whose stored user id is "". Today initView attaches the listener and leaves the entry showing; the user logs in, the id becomes, say, "1001", and on return the entry is still there. With the new lines, onResume calls refreshLoginEntry, IsLogined() is now true, and the entry becomes GONE. In the other direction, a view built with "1001" stored hides the entry. If the id is later blanked and the user returns to that view, today it stays hidden, while the new code makes it VISIBLE with a listener that opens LoginActivity.

One difference needs a look at the layout. The present else branch never touches visibility, so a guest sees whatever fg_mine declares for nav_login; the new code sets VISIBLE explicitly. The entry is presumably visible by default there, since otherwise no guest could ever use it, but that should be confirmed. The public no-argument construction that the pager adapter relies on is untouched, and IsLogined() keeps its signature and meaning.

A test should build the fragment with an empty user id and expect the entry to be visible, then store an id, pause and resume, and expect GONE. The opposite order should end with a visible entry whose click starts LoginActivity, because that catches a listener wired only for guests. A third case should destroy and recreate the view on the same fragment instance and check that the new entry, and not the old one, follows the state. The header comment should also say that the check repeats on resume, and the comment in initView that describes the old limit has to go.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" tab: a fixed six-row menu where the row position decides the action, plus a
- * login entry that appears only when no user id is stored. Rows that need a login open
+ * login entry that appears only when no user id is stored, which is checked again on every
+ * resume. Rows that need a login open
  * LoginActivity and finish the host activity. Other rows open web pages, settings, version info, a
  * company chooser or a quit dialog. Network and logout work runs on plain threads, which report
  * back to MyHandler by message code, so dialogs are dismissed and activities started on the thread
@@ -70,6 +71,11 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The login entry of the current view; null before onCreateView and after onDestroyView.
+	 */
+	private View loginView;
+
 	private String userID;
 	private String corpID;
 
@@ -97,18 +103,15 @@
 		ServiceAdapter serviceAdapter = new ServiceAdapter();
 		listview.setAdapter(serviceAdapter);
 		listview.setOnItemClickListener(this);
-		View login_view = v.findViewById(R.id.nav_login);
-		// Checked only when the view is built, so logging in later does not hide the entry until
-		// the view is created again.
-		if(IsLogined())
-			login_view.setVisibility(View.GONE);
-		else {
-			login_view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-			});
-		}
+		loginView = v.findViewById(R.id.nav_login);
+		// Set whatever the login state is, because a hidden entry can be shown again while this
+		// view is still in use.
+		loginView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		});
+		refreshLoginEntry();
 	}
 
 	/**
@@ -163,6 +166,27 @@
 
 	}
 	
+	/**
+	 * The login entry leaves the host activity open, so the user can come back to this same view
+	 * with a different login state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginEntry();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old entry is let go here.
+		loginView = null;
+		super.onDestroyView();
+	}
+
+	private void refreshLoginEntry() {
+		loginView.setVisibility(IsLogined() ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Logged in means the stored user id is non-null and non-empty; NeedLogin applies the same
 	 * test and returns the opposite result.
